The post media pager builds every page up front. As soon as the adapter is created it inflates a tagged picture page and starts an image load for every entry. That includes video entries, whose picture page is never shown, and it happens even for pages the user never swipes to. A failure partway through that loop is swallowed, so the page list ends up shorter than the entry list and a later page fails with an unrelated error.

Picture pages should be built only when the pager first asks for them, and then reused. Video entries should never get a picture page or an image load of their video address. What the pager shows, the tag positions and the click behaviour must stay as they are today.

Today the constructor does all the work. It parses the post body's width and height and computes one page size for every page, `newWidth` by `newHeight`. It then loops over every entry in `mData`. For each one it inflates `layout_tag_imageview`, starts `GlideUtils.load` with the entry's href, sizes the three views, and registers a one-shot global layout listener that places the goods tags. Each built page goes into `mTagImageViews`. `instantiateItem` only picks the cached page by position, and it does so only when the entry's type is not 2. For type 2 it inflates a fresh `bbs_detail_video` cover.

The cost of this shows up in two ways. First, every video entry still gets a full picture page, and Glide is asked to load the video's href as if it were an image. That page is never returned from `instantiateItem`, so the layout, the tag layout and the request are all wasted. Take a post with three entries where the middle one is a video: three pages are inflated and three image loads start before the pager has shown anything, and one of them is for a video file. Second, a long gallery pays for every page at construction time, on the main thread, even though a ViewPager only asks for the current page and its neighbours.

The broad catch around the loop makes things worse. If anything throws for entry i, `mTagImageViews` keeps only the pages before i and the rest of construction is skipped silently. `getCount` still reports `mData.size()`, so when the pager later asks for a picture at position i or beyond, `mTagImageViews.get(position)` fails with an index error. That error says nothing about what actually went wrong.

What I want is for `instantiateItem` to build a picture page the first time the pager asks for that position and keep it from then on. The cache must stay. The tag listener adds tags once per page and then unregisters itself. If a fresh page were inflated on every `instantiateItem`, the tags would be placed again on each new view. That would be harmless for correctness, but it would repeat the inflation and the image load on every swipe back. Holding built pages per position keeps today's "build once, re-add after destroyItem" behaviour and only moves the moment of building.

For the cache I plan to use a `SparseArray<RelativeLayout>` keyed by position instead of an `ArrayList`. A list would need placeholder nulls for video entries and positions not yet visited, and its index would quietly couple the list length to `mData`. A sparse array says directly that only some positions have pages. A missing key is just null, so "not built yet" and "never built because it is a video" need no special handling. `SparseArray` is part of the Android platform, so I add `android.util.SparseArray` to the imports. `java.util.ArrayList` is no longer used by anything and can go.

The page construction moves into a private method that takes the entry and returns the `RelativeLayout`. The body of the old loop moves over almost unchanged: the same inflate with a null parent, the same three `RelativeLayout.LayoutParams(newWidth, newHeight)`, and the same `GlideUtils.load`, now with `mContext`, which is the same context the constructor received. The tag placement loop moves into a second private method called from the listener, and the listener keeps its `removeOnGlobalLayoutListener(this)` after the call. Splitting the tag loop out keeps the anonymous listener short and makes the coordinate arithmetic easy to read on its own.

The parsed body size now has to outlive the constructor, because tags are placed long after it returns. Today it lives in two local copies that exist only because the anonymous listener needs effectively final captures, and the comment says exactly that. I turn them into two fields, `mBodyWidth` and `mBodyHeight`, parsed once in the constructor. The effectively-final comment becomes false and goes away. The parsing keeps its semantics. Width is assigned before height, so if height fails to parse, width keeps its value and height stays 0. That is what the old pair of locals did as well.

`newHeight` keeps exactly the same expression, now written over the fields. With a 1080-pixel screen and a 750 by 1000 body, it is still 1080 * 1000 / 750 = 1440. With a missing size it is still `WRAP_CONTENT`.

The tag arithmetic must come out identical. I keep the integer halving and the float division. Consider a 750 by 1000 body and a tag at x of -100 and y of 50. absX is -100 + 375 = 275, so displayX is 275 / 750, about 0.367. absY is 50 + 500 = 550, so displayY is 0.55. That holds before and after. I also keep the per-tag structure as it is. The size check still breaks out of the loop from inside it, an unparsable coordinate still skips only that tag, and `setTag` still ends up holding the last tag processed. The direction flag is still true only for "1", and each tag still reports `clickGoods` with its `getGood_id()`.

In `instantiateItem`, the picture branch first looks in the cache and builds and stores the page on a miss. It then sets the click listener and adds the view, as it does today. The click listener still reports `position`. Reassigning the local `relativeLayout` is fine because the listener captures only `position`. The video branch does not change. `destroyItem` still removes whatever view was added, and that is still what allows a cached page to be added again later.

Some comments become false and need rewriting: the file header, which says the constructor pre-builds a page per entry; the field comment on `mTagImageViews`; the page-size comment that says "pre-built"; and the `getCount` comment about pre-built video layouts that are never shown. `getCount` itself stays `mData == null ? 0 : mData.size()`. When `mData` is null the pager never calls `instantiateItem`, so the cache is never touched. The only constructor call site passes an activity, the detail data and a click interface, and none of that changes.

There is one behavioural edge worth naming. Today a failure while building a page is swallowed in the constructor and surfaces later as an index error. After the change, the same failure surfaces in `instantiateItem` for that position, from the real cause. I do not wrap it in a catch. A page that cannot be built has no sensible fallback view, and hiding the failure is exactly what made the old error misleading. A null `getImg_tag()` behaves as before: it fails only when the listener runs.

A test should pin down several things. Constructing the adapter inflates nothing and starts no image loads. With entries picture, video, picture, `getCount` is 3. Instantiating position 0, destroying it and instantiating it again returns the same view instance, and its tag layout ends up with one set of tags, not two. Instantiating position 1 returns a video cover and leaves no cached picture page at that key. Finally, with the 750 by 1000 body above, the tag lands at fractions of about 0.367 and 0.55.

@@ -1,15 +1,16 @@
 /*
- * Supplies the pages of a ViewPager that shows a post's media. The constructor scales every entry
- * to the screen width, keeping the aspect ratio of the post body's size, and pre-builds a picture
- * page with a RandomDragTagLayout over it. When that layout is first laid out, the entry's goods
- * tags are placed as fractions of the picture size. instantiateItem hands out those cached pages
- * for pictures, inflates a new video cover page for entries of type 2, and destroyItem detaches
- * whichever view was added.
+ * Supplies the pages of a ViewPager that shows a post's media. Every page is the screen width,
+ * keeping the aspect ratio of the post body's size. instantiateItem builds a picture page with a
+ * RandomDragTagLayout over it the first time a picture entry is asked for and hands out that cached
+ * page afterwards. When that layout is first laid out, the entry's goods tags are placed as
+ * fractions of the picture size. Entries of type 2 get a new video cover page each time, and
+ * destroyItem detaches whichever view was added.
  */
 package com.jalratra.fanr.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 import com.jalratra.fanr.my.widget.RandomDragTagLayout;
 import com.jalratra.fanr.my.widget.RandomDragTagView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BBSPicsAdapter extends PagerAdapter {
@@ -37,15 +37,22 @@
 
     private List<BBSDetailResponse.Info> mData;
     /**
-     * One pre-built page per entry, in mData order, including entries that are later shown as
-     * video.
-     */
-    private List<RelativeLayout> mTagImageViews;
+     * Picture pages built so far, keyed by position. A page is built the first time the pager asks
+     * for it and kept afterwards, so its tags are placed only once. Video entries never get one.
+     */
+    private SparseArray<RelativeLayout> mTagImageViews = new SparseArray<>();
     private ClickInterface.BBSDetailClickInterface mBBSDetailClickInterface;
 
     /**
-     * Page size in pixels, shared by every pre-built page: the screen width and the height scaled
-     * to match.
+     * Size of the post body in its own pixels, parsed once. Zero when missing, unparsable or zero,
+     * in which case pages get wrap-content height and no tags.
+     */
+    private int mBodyWidth;
+    private int mBodyHeight;
+
+    /**
+     * Page size in pixels, shared by every picture page: the screen width and the height scaled to
+     * match.
      */
     private int newWidth;
     private int newHeight;
@@ -55,86 +62,81 @@
         mData = data.getInfo();
         mBBSDetailClickInterface = bbsDetailClickInterface;
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-
-        // A missing, unparsable or zero size gives pages of wrap-content height without tags. Any
-        // other failure here is swallowed and leaves mTagImageViews null or shorter than mData.
+        // A missing, unparsable or zero size gives pages of wrap-content height without tags.
         try {
-            int parsedWidth = 0;
-            int parsedHeight = 0;
-            try {
-                parsedWidth = (int) Float.parseFloat(data.getBody().getWidth());
-                parsedHeight = (int) Float.parseFloat(data.getBody().getHeight());
-            } catch (Exception e) {
-            }
-            // Copies the parsed sizes into locals that are never reassigned, because the anonymous
-            // layout listener below can only capture effectively final variables.
-            int width = parsedWidth;
-            int height = parsedHeight;
-
-            mTagImageViews = new ArrayList<>();
-
-            newWidth = SizeUtils.getScreenWidth(context);
-            // Height keeps the body's aspect ratio. With a 1080-pixel screen and a 750 by 1000
-            // body, newHeight is 1080 * 1000 / 750 = 1440.
-            newHeight = (width > 0 && height > 0) ? (newWidth * height) / width : ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            for (int i = 0; i < mData.size(); i++) {
-                List<BBSDetailResponse.ImgTag> tagsinfo = mData.get(i).getImg_tag();
-                // Inflated without a parent, so the layout params set below decide its size.
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_tag_imageview, null);
-                ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageview);
-                GlideUtils.load(context, imageView, mData.get(i).getHref());
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-                RandomDragTagLayout tagLayout = (RandomDragTagLayout) relativeLayout.findViewById(R.id.tagsGroup);
-                tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
-                // Tags are positioned only after layout, when the tag layout has real dimensions.
-                // The listener removes itself at the end, so tags are added only once per page.
-                tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        for (BBSDetailResponse.ImgTag tagInfo : tagsinfo) {
-                            // Leaves the loop at once, but the listener is still unregistered
-                            // below.
-                            if (width <= 0 || height <= 0) {
-                                break;
-                            }
-                            // Overwritten on each pass, so after the loop the layout's tag holds
-                            // the last tag processed.
-                            tagLayout.setTag(tagInfo);
-                            float absX;
-                            float absY;
-                            try {
-                                // Tag x and y are offsets from the picture's center in body
-                                // pixels, and width / 2 uses integer division. With width 1080 and
-                                // x of -100, absX is 440 and displayX is about 0.41.
-                                absX = (Float.parseFloat(tagInfo.getX()) + (width / 2));
-                                absY = (Float.parseFloat(tagInfo.getY()) + (height / 2));
-                            } catch (Exception e) {
-                                // Only a tag whose coordinates fail to parse is skipped; the
-                                // remaining tags are still placed.
-                                continue;
-                            }
-                            float displayX = (absX / width);
-                            float displayY = (absY / height);
-                            // The flag is true only for direction "1"; any other value, including
-                            // null, gives false.
-                            RandomDragTagView tagView = tagLayout.addTagView(tagInfo.getName(), displayX, displayY, "1".equals(tagInfo.getDirection()));
-                            tagView.setFilter(true);
-                            tagView.setOnClickListener(v -> {
-                                mBBSDetailClickInterface.clickGoods("" + tagInfo.getGood_id());
-                            });
-                        }
-                        tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                mTagImageViews.add(relativeLayout);
-            }
-
+            mBodyWidth = (int) Float.parseFloat(data.getBody().getWidth());
+            mBodyHeight = (int) Float.parseFloat(data.getBody().getHeight());
         } catch (Exception e) {
         }
 
+        newWidth = SizeUtils.getScreenWidth(context);
+        // Height keeps the body's aspect ratio. With a 1080-pixel screen and a 750 by 1000
+        // body, newHeight is 1080 * 1000 / 750 = 1440.
+        newHeight = (mBodyWidth > 0 && mBodyHeight > 0) ? (newWidth * mBodyHeight) / mBodyWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds the picture page for one entry: the picture at the page size with a
+     * RandomDragTagLayout over it, whose goods tags are placed once it is first laid out.
+     */
+    private RelativeLayout buildPicturePage(BBSDetailResponse.Info info) {
+        // Inflated without a parent, so the layout params set below decide its size.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_tag_imageview, null);
+        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageview);
+        GlideUtils.load(mContext, imageView, info.getHref());
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
+        RandomDragTagLayout tagLayout = (RandomDragTagLayout) relativeLayout.findViewById(R.id.tagsGroup);
+        tagLayout.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
+        List<BBSDetailResponse.ImgTag> tagsinfo = info.getImg_tag();
+        // Tags are positioned only after layout, when the tag layout has real dimensions.
+        // The listener removes itself at the end, so tags are added only once per page.
+        tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeTags(tagLayout, tagsinfo);
+                tagLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        return relativeLayout;
+    }
+
+    /**
+     * Adds the entry's goods tags to tagLayout as fractions of the body size. Adds nothing when the
+     * body size is unknown.
+     */
+    private void placeTags(RandomDragTagLayout tagLayout, List<BBSDetailResponse.ImgTag> tagsinfo) {
+        for (BBSDetailResponse.ImgTag tagInfo : tagsinfo) {
+            // Leaves the loop at once; the caller still unregisters its listener.
+            if (mBodyWidth <= 0 || mBodyHeight <= 0) {
+                break;
+            }
+            // Overwritten on each pass, so after the loop the layout's tag holds
+            // the last tag processed.
+            tagLayout.setTag(tagInfo);
+            float absX;
+            float absY;
+            try {
+                // Tag x and y are offsets from the picture's center in body
+                // pixels, and mBodyWidth / 2 uses integer division. With width 1080 and
+                // x of -100, absX is 440 and displayX is about 0.41.
+                absX = (Float.parseFloat(tagInfo.getX()) + (mBodyWidth / 2));
+                absY = (Float.parseFloat(tagInfo.getY()) + (mBodyHeight / 2));
+            } catch (Exception e) {
+                // Only a tag whose coordinates fail to parse is skipped; the
+                // remaining tags are still placed.
+                continue;
+            }
+            float displayX = (absX / mBodyWidth);
+            float displayY = (absY / mBodyHeight);
+            // The flag is true only for direction "1"; any other value, including
+            // null, gives false.
+            RandomDragTagView tagView = tagLayout.addTagView(tagInfo.getName(), displayX, displayY, "1".equals(tagInfo.getDirection()));
+            tagView.setFilter(true);
+            tagView.setOnClickListener(v -> {
+                mBBSDetailClickInterface.clickGoods("" + tagInfo.getGood_id());
+            });
+        }
     }
 
     public void addTagImageView(int index, String id, String name, float x, float y, String direction) {
@@ -144,8 +146,7 @@
 
     @Override
     public int getCount() {
-        // Counts entries, so video pages are offered even though their pre-built layouts are never
-        // shown.
+        // Counts every entry, pictures and videos alike; pages are built only when asked for.
         return mData == null ? 0 : mData.size();
     }
 
@@ -161,9 +162,14 @@
         // Type 2 entries get a video cover page; every other type uses the cached tagged picture
         // page.
         if (info.getType() != 2) {
-            // The same cached view is added again each time the pager needs this page. That works
-            // only because destroyItem removed it first, since a view cannot have two parents.
+            // Built on the first request for this position and reused afterwards. Adding the same
+            // cached view again works only because destroyItem removed it first, since a view
+            // cannot have two parents.
             RelativeLayout relativeLayout = mTagImageViews.get(position);
+            if (relativeLayout == null) {
+                relativeLayout = buildPicturePage(info);
+                mTagImageViews.put(position, relativeLayout);
+            }
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
